GroupTransaction accepts any integer as kind and treats every value other than 0 and 1 as a request for the title overlay. A caller that passes a wrong number therefore gets an OverlayController it did not ask for, or a null that looks like a missing row. Kinds 0, 1 and 2 should keep their present results. Any other kind should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should state the bad value and the accepted ones. The comments should describe this contract.

The kind parameter is a plain Int, and invoke dispatches on it with a when expression. The overlay branch is the else branch, so it serves kind 2 and also every other integer that is neither 0 nor 1. The header comment even says that any other kind builds an OverlayController. However, it also speaks of kind 2 by number when it explains where kind 1 gets its overlay. In practice there are three kinds, and the third one happens to swallow all invalid input.

This matters because invoke returns Any? and its own comment tells callers to cast the result. Suppose a caller wants a Group but passes 3. If the title note exists, invoke returns an OverlayController, and the caller's cast to Group fails with a ClassCastException that says nothing about the kind. If there is no title note, the result is null, which the header defines as the main row being absent. The caller would then conclude that the group does not exist, although no branch ever looked for the group row. That second outcome is worse, because nothing fails at all.

I want the check in an init block and not only in invoke. The object is built by whoever picks the number, so failing in the constructor puts the wrong value and the responsible call in the same stack trace. It also means that a bad kind never reaches a running transaction, where the exception would have to travel out through the database code first. A require call is the natural form: it throws IllegalArgumentException, and its message can give the received value together with the meaning of 0, 1 and 2.

Replacing the Int with an enum would make bad values impossible, but it would change the constructor signature and break every caller that passes a number. Returning null for an unknown kind would keep the signature, yet it would repeat the ambiguity I am trying to remove. Keeping Int and validating it is the compatible choice.

With the check in place, the else branch could technically stay as it is, since only 2 would arrive there. I still prefer to label it 2. If someone later widens the accepted range and forgets to write a branch, an else that builds an overlay would bring the same silent mistake back. The when expression needs an else to be exhaustive over Int, so that branch calls error with the kind and throws IllegalStateException. It cannot be reached today, and its comment should say why it exists.

Two inputs show the difference. With kind 3 and a group that has a title note, the present code returns an OverlayController. The new code throws while the object is being constructed, with a message that begins "Unknown group transaction kind 3". With kind -1 and no title note, the present code returns null, and the new code throws in the same way with -1 in the message. With kind 2, the check passes and the same overlay body runs as before, including its null result when the title note row is absent. Kinds 0 and 1 also pass the check and go to the branches they use now.

The comments have to follow. The header must give the overlay to kind 2 and say that other values are rejected, and the class comment should list the three kinds and the exception. The comment on invoke can then promise that null only ever means an absent main row. One thing still has to be checked: whether any caller obtains an overlay with a number other than 2. Such a call works today by accident and would start to throw, so it should be corrected to pass 2.

A test should construct the class with -1 and 3, and expect IllegalArgumentException from the constructor itself, without invoking anything. It should also construct it with 0, 1 and 2, which are both ends of the range and the value between them, and expect no exception. A further case can invoke kind 2 with and without a title note, to pin down that the relabelled branch still gives an OverlayController and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Supplies transaction bodies that load one group by id, with kind choosing the result. Kind 0
  * builds a Group from the group row, its note rows and an optional title note id. Kind 1 builds a
- * NoteGroup from the same row, layout rows for its notes and an overlay. Any other kind builds an
+ * NoteGroup from the same row, layout rows for its notes and an overlay. Kind 2 builds an
  * OverlayController from the title note and its optional edit info. Kind 1 gets its overlay from a
- * nested transactionWithResult using kind 2. Each kind returns null when its main row is absent.
+ * nested transactionWithResult using kind 2. Each of these kinds returns null when its main row is
+ * absent. Any other kind is rejected when the transaction body is constructed.
  */
 package app.group
 
@@ -40,16 +41,31 @@
 import util.randomUuid
 import app.content.ParcelableUuid2
 
-// Transaction bodies for a group; [kind] selects which result is loaded.
+/**
+ * Transaction bodies for a group; [kind] selects which result is loaded: 0 for a Group, 1 for a
+ * NoteGroup and 2 for an OverlayController.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these.
+ */
 class GroupTransaction(
     val database: Database,
     val id: ParcelableUuid2,
     val kind: Int,
 ) : (TransactionWithReturn<Any?>) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where it was chosen and never
+        // reaches a running transaction.
+        require(kind in 0..2) {
+            "Unknown group transaction kind $kind: expected 0 (Group), 1 (NoteGroup) " +
+                "or 2 (OverlayController)"
+        }
+    }
+
     /**
-     * The result is a Group, NoteGroup or OverlayController, or null, depending on kind, so
-     * callers must cast it.
+     * The result is a Group for kind 0, a NoteGroup for kind 1 and an OverlayController for
+     * kind 2, so callers must cast it. Null always means that the main row of that kind is
+     * absent, never that the kind was unknown.
      */
     override fun invoke(transaction: TransactionWithReturn<Any?>): Any? = when (kind) {
         0 -> {
@@ -133,7 +149,7 @@
             }
         }
 
-        else -> {
+        2 -> {
             val db = database as AppDatabase
             val groupTitleNoteDao = db.groupTitleNoteDao
             // Without a title note row there is no overlay, and the edit query is skipped.
@@ -171,5 +187,9 @@
                 OverlayController(state)
             }
         }
+
+        // The init check admits only the kinds above. Getting here means that a kind was allowed
+        // there without a branch of its own, which must not pass for an overlay request.
+        else -> error("No branch for group transaction kind $kind")
     }
 }
